When reading an item's stock amount fails partway, the database cursor behind it is never released. Both stock amount lookups should release their cursor even when the read fails, so repeated failures do not hold on to database resources. Returned amounts and the error callers receive must stay unchanged.

Both stock lookups, getItemStockAmount and fetchAvailableAmountInStock, take a cursor, move it to the first row, read column 0 as a double and then call CursorExtensions.closeAsync. That call is an ordinary statement after the read, so it only runs when everything before it succeeds. Moving a cursor is not a harmless step: an SQLite cursor usually fills its window on the first move, so a locked or damaged database tends to surface right there as a runtime exception. In that case control leaves the method and the cursor stays open until something else cleans it up.

I want the close to be guaranteed by a finally block around the move and the read, inside the existing null check. Catching the exception and returning zero is the tempting alternative, but it would present a failed read as an item with no stock, which is worse than an error and would change what callers get. Try-with-resources would also release the cursor, but it would close it synchronously, whereas both places deliberately use closeAsync. Keeping that call preserves the way the cursor is closed today.

Take a cursor whose single row holds 7.0. Today amount becomes 7.0, the cursor is closed and the method returns 7.0 as a BigDecimal; with the finally block the result is the same. With no row, amount stays 0.0 and the cursor is closed, also as before. If moveToNext throws, today closeAsync is skipped; afterwards it is called and the same exception continues to the caller. A null cursor still bypasses the whole block.

The comment about when the cursor is closed has to mention the failing read too, since that becomes part of the guarantee. A test should use a cursor that throws on the move, and another that throws on getDouble, and check for both lookups that the close is requested once and the original exception comes out. A plain one-row case should pin the returned amount.

@@ -453,12 +453,14 @@
         Cursor cursor = RepositoryProvider.getRepository().queryObjs(getPredicateForItemStockAmount(stockInfoScenario, warehouseId, shouldExcludeReservedMaterialWarehouses), args);
         double amount = 0.0;
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                amount = cursor.getDouble(0);
+            try {
+                if (cursor.moveToNext()) {
+                    amount = cursor.getDouble(0);
+                }
+            } finally {
+                // Closed asynchronously whether or not a row was read, and also when reading fails.
+                CursorExtensions.closeAsync(cursor);
             }
-            // The cursor is closed asynchronously whenever it is non-null, whether or not a row
-            // was read.
-            CursorExtensions.closeAsync(cursor);
         }
         // When the cursor is null or returns no row, the amount stays 0.0.
         return BigDecimal.valueOf(amount);
@@ -678,10 +680,13 @@
         if (cursor != null) {
             // Checks the column count before reading, so an empty result set leaves the amount at
             // 0.
-            if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
-                resultLong = cursor.getDouble(0);
+            try {
+                if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                    resultLong = cursor.getDouble(0);
+                }
+            } finally {
+                CursorExtensions.closeAsync(cursor);
             }
-            CursorExtensions.closeAsync(cursor);
         }
         return resultLong;
     }
